When the promo code on a product already in the cart changes, the cart tracking reports the product as newly added. The line is treated as a brand new one under its new code, so its whole quantity goes out in an ADD action although the shopper added nothing. This inflates the add-to-cart figures whenever promos are applied, swapped or dropped.

Units that only pass from one promo code to another of the same product within one cart update should not be tracked. Units added on top must still be tracked. Lines without a product id should behave as today.

The tracker remembers a quantity per line and, on each cart update, reports every line with a product whose quantity has risen. The identity of a line is one string, the product id, a separator and the promo code, with an empty code when there is no promo. That suits two lines of the same product under different promos, but it also means that a line changes identity as soon as its promo does. The new identity is missing from the snapshot, so it counts from 0 and its full quantity looks like an addition.

Take product 7 with quantity 2 and no promo, followed by an update where the same 2 units carry the code SPRING. Today the snapshot holds 2 under "7|", the lookup for "7|SPRING" finds nothing, the delta is 2, and an ADD action goes out for 2 units nobody added. If the update instead brings 3 units under SPRING, 3 are reported where only 1 is new. The drop of the old line to nothing is never looked at, because the loop only walks the lines that are in the cart now.

The missing piece is therefore what the other lines of the same product gave up in the same update. I want to work out, per product, how many units its earlier lines lost, and let a growing line draw on those before anything counts as added. In the first example product 7 has 2 freed units, the SPRING line grows by 2, all of it is covered, and nothing is tracked. In the second, 2 of the 3 are covered and 1 unit is reported, with the product and promo product of the line that now holds it.

The tempting shortcut is to leave the promo code out of the key. That would lose the distinction between lines: two lines of one product would overwrite each other in the snapshot, since it is filled with a plain put, and the deltas would be wrong in ordinary carts. Comparing totals per product is closer, but a line with no product is never tracked while its quantity still enters the snapshot, so growth on such a line could be credited to a neighbour that merely changed its promo. Counting freed units avoids that, because each line is still measured against its own past first.

To find the freed units I need the snapshot grouped by product, and cutting the joined string apart again would be fragile if a code ever contained the separator. I prefer a nested map, product id to promo code to quantity. The product id still goes through String.valueOf, so a null id stays the text "null" as now, and an absent promo stays the empty code. A repeated line still overwrites the previous value. The new snapshot is built once at the top of the handler, because the freed units need it, and that same map replaces the old snapshot at the end, whether or not anything was added.

Lines with a null product id need care. They all share the text "null", yet they may be quite different products, so one shrinking must not hide another growing. I keep them out of the sharing altogether and their deltas are reported as before. Lines with no product also stay untracked, and they do not use up freed units, since they report nothing anyway.

When several lines of one product grow together, the freed units go to whichever the set yields first. If 2 units without a promo become 2 under A and 1 under B, exactly 1 unit is reported, but it may be attached to either line. Nothing in the quantities says which unit is the new one, so I accept that; the total is right. Lowering the remaining freed count after each use is what keeps the same units from covering two lines. The same rule means that dropping a product under one code and picking it up under another in a single update counts as a move, which is the intended reading.

This only works within one update. If the cart publishes the removal of the old line and the arrival of the new one separately, the second update still looks like an addition, and the tracker has no sound way to tell it from a shopper who changed their mind. Whether the cart applies a promo in one step still has to be checked. LoginActivity and SubscribeActivity both start the tracker through init(cart), and neither that call nor the construction with a Tracking needs to change.

Tests should pin a pure promo change that yields no action, a promo change with one extra unit that yields 1, and a promo being dropped as well as applied. They should also hold the plain cases: a line going from 2 to 5 still reports 3, and one product shrinking must not offset another that grows. A split over two promos should assert the sum of the units rather than which line carries them, and two lines with null ids should show that they never cover each other.

@@ -1,7 +1,8 @@
 /*
  * Follows Cart.onCartChanged while keeping a snapshot of the quantity of each line, keyed by
  * product id and promo code. On each emission it compares the new quantities with the snapshot and
- * reports every positive difference together as a single ADD cart action. It then replaces the
+ * reports every positive difference together as a single ADD cart action, leaving out the units that
+ * only moved from one promo code to another of the same product. It then replaces the
  * snapshot, so the next comparison is made against this emission rather than the first one.
  */
 package com.wellarix.cart;
@@ -31,7 +32,8 @@
 
     private final Tracking tracking;
     private Disposable disposable;
-    private Map<String, Integer> quantities = new HashMap<>();
+    // Product id -> promo code -> quantity.
+    private Map<String, Map<String, Integer>> quantities = new HashMap<>();
 
     public CartTracker(Tracking tracking) {
         this.tracking = tracking;
@@ -51,37 +53,73 @@
     }
 
     synchronized void onCartChanged(Set<CartItem> cartItems) {
+        Map<String, Map<String, Integer>> current = toQuantities(cartItems);
+        Map<String, Integer> freed = freedUnits(quantities, current);
         List<TrackingProduct> added = new ArrayList<>();
         for (CartItem cartItem : cartItems) {
-            Integer before = quantities.get(key(cartItem));
+            String productId = String.valueOf(cartItem.getProductId());
             // Example: a line going from 2 to 5 gives a delta of 3, and a line missing from the
-            // snapshot counts from 0, so its full quantity is tracked.
-            int delta = cartItem.getQuantity() - (before == null ? 0 : before);
+            // snapshot counts from 0.
+            int delta = cartItem.getQuantity() - quantityOf(quantities, productId, promoCode(cartItem));
             // Lines with no product are never tracked, but their quantity still goes into the next
             // snapshot.
             if (delta > 0 && cartItem.getProduct() != null) {
-                added.add(TrackingProductsConstractionHelper.from(cartItem.getProduct(), cartItem.getPromoProduct(), delta));
+                // Units given up by another line of the product changed their promo, they were not
+                // added. Lines with no product id may be different products and never share units.
+                Integer free = cartItem.getProductId() == null ? null : freed.get(productId);
+                int moved = free == null ? 0 : Math.min(delta, free);
+                if (moved > 0) {
+                    freed.put(productId, free - moved);
+                }
+                if (delta > moved) {
+                    added.add(TrackingProductsConstractionHelper.from(cartItem.getProduct(), cartItem.getPromoProduct(), delta - moved));
+                }
             }
         }
         // The snapshot is replaced even when nothing was added. A drop from 5 to 2 followed by a
         // rise back to 4 therefore tracks 2 units.
-        quantities = toQuantities(cartItems);
+        quantities = current;
         if (!added.isEmpty()) {
             tracking.trackAction(new CartAction(added, CartAction.CartActionOperation.ADD));
         }
     }
 
-    private static Map<String, Integer> toQuantities(Set<CartItem> cartItems) {
-        Map<String, Integer> result = new HashMap<>();
+    private static Map<String, Map<String, Integer>> toQuantities(Set<CartItem> cartItems) {
+        Map<String, Map<String, Integer>> result = new HashMap<>();
         for (CartItem cartItem : cartItems) {
-            result.put(key(cartItem), cartItem.getQuantity());
+            // A null product id becomes the text "null".
+            String productId = String.valueOf(cartItem.getProductId());
+            Map<String, Integer> byPromo = result.get(productId);
+            if (byPromo == null) {
+                byPromo = new HashMap<>();
+                result.put(productId, byPromo);
+            }
+            byPromo.put(promoCode(cartItem), cartItem.getQuantity());
         }
         return result;
     }
 
-    private static String key(CartItem cartItem) {
-        // A null product id becomes the text "null", and a line with no promo ends with an empty
-        // code after the separator.
-        return cartItem.getProductId() + "|" + (cartItem.getPromo() == null ? "" : cartItem.getPromo().getPromoCode());
+    /** Counts, per product id, the units that its lines lost between the two snapshots. */
+    private static Map<String, Integer> freedUnits(Map<String, Map<String, Integer>> before, Map<String, Map<String, Integer>> after) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> product : before.entrySet()) {
+            int units = 0;
+            for (Map.Entry<String, Integer> line : product.getValue().entrySet()) {
+                units += Math.max(0, line.getValue() - quantityOf(after, product.getKey(), line.getKey()));
+            }
+            result.put(product.getKey(), units);
+        }
+        return result;
+    }
+
+    private static int quantityOf(Map<String, Map<String, Integer>> snapshot, String productId, String promoCode) {
+        Map<String, Integer> byPromo = snapshot.get(productId);
+        Integer quantity = byPromo == null ? null : byPromo.get(promoCode);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static String promoCode(CartItem cartItem) {
+        // A line with no promo has an empty code.
+        return cartItem.getPromo() == null ? "" : cartItem.getPromo().getPromoCode();
     }
 }
